When the onboarding screen is set up wrongly, it either fails without a useful explanation or does not fail at all. If the number of pages differs from the number of indicator dots, nothing reports it. If the adapter is used before the page layouts are set, the result is a bare NullPointerException. If a page cannot be inflated, nothing says which onboarding page was involved.

Each case should stop with a message naming the pages or indicators concerned. Unset layouts should raise IllegalStateException, and inflation failures should stay InflateException with the original as cause. A correct setup must behave as before.

The onboarding pager depends on two lists that are written by hand in onCreate: the layouts array of page ids and the dots list of indicator views. The existing comment on layouts says that it must be set before the pager asks for a count. Nothing in the code backs that up with a readable failure, and nothing compares the lengths of the two lists. I want each of these assumptions to explain itself when it is broken.

The first weakness is the pair of layouts!! expressions, one in instantiateItem and one in getCount. If somebody moves the adapter assignment above the point where layouts is filled, getCount throws a NullPointerException that carries no message. The stack trace gives a line number but not the ordering rule that was violated. Both places need the same rule, so a single accessor that either returns the array or states the rule is better than two separate messages.

The second weakness is quieter. onCreate assigns dots and goes straight on to create and attach the adapter, so a page added without its dot gets through. Suppose that layouts holds four ids, the last being a new fragment_onboarding_4, while dots still holds indicator1, indicator2 and indicator3. Under the present lines getCount returns 4, the pager accepts the fourth page, and no dot exists for position 3. The page change listener probably picks the dot by index, in which case no dot is highlighted on that page.

With the check in place, the same four layouts stop onCreate before the adapter exists. The exception is an IllegalStateException with the text "Onboarding has 4 pages but 3 indicators; pages without an indicator: fragment_onboarding_4". That tells the developer which entry has no partner, and it appears the first time the screen is opened instead of when somebody swipes to the end. With today's three layouts and three dots, checkPagesMatchIndicators returns at its first comparison and onCreate continues as it does now.

The opposite mismatch deserves its own wording. If one layout is taken out and three dots remain, the screen shows a dot that belongs to no page. The message then lists the surplus dots, for example "indicators without a page: indicator3", provided that the view's id carries that name, which is probable since the binding property does. An empty layouts array needs no special case, because zero pages against three dots is simply a mismatch that lists all three.

The third weakness is inflation. instantiateItem passes layouts!![position] straight to layoutInflater.inflate, and an InflateException leaves the method as it is. Its message describes a place in the XML and, probably depending on the platform version, may not name the layout. It never says which onboarding page was being built. A ViewPager also prepares neighbouring pages in advance, so the page on screen at the time of the crash need not be the broken one.

I therefore catch InflateException around that one call and throw a new InflateException that holds the caught one as its cause. If the second layout is broken, position is 1, and the present code surfaces only the inflater's own text. The new code says "Cannot inflate onboarding page 2 of 3 (fragment_onboarding_2)" and keeps the inflater's text below it in the trace. Keeping the same exception type means that any code which distinguishes inflation failures still works.

I considered skipping a broken page, or showing an empty view in its place, and decided against it. These layouts are shipped with the app, so a page that cannot be inflated is usually a programming mistake, and an empty onboarding page would hide it from developers and confuse users. For the same reason I do not shorten the longer list when the counts differ. Dropping a page or a dot quietly would replace one silent problem with another.

I keep the catch narrow. A wider catch for RuntimeException would also relabel failures that have nothing to do with inflation. An id that does not resolve to a layout at all leads to Resources.NotFoundException, which already mentions the resource, so I let it pass through unchanged. The array access stays outside the try block, and an out-of-range position still raises the usual index exception, whose text already gives the index and the length.

Both messages need a readable name for a resource id. resources.getResourceEntryName supplies one, but it throws Resources.NotFoundException when the id has no entry, for instance for a view without an id. An exception raised while building an error message would bury the real problem, so describeResource catches it and falls back to the id in hexadecimal. The name lookup runs only when a failure is being reported, so a normal start does not pay for it.

Making layouts non-null with an empty array as its default would be an alternative to the accessor. I reject it because an adapter attached too early would then report a count of 0 and show a blank pager, which is harder to diagnose than the present crash. The property therefore stays nullable, and its comment has to change, since it currently says that the adapter reads the array with !!. The type thrown for unset layouts does change, from NullPointerException to IllegalStateException. That fits better, because the activity is in the wrong state.

CourseActivity, NavDrawerFragment and StartingActivity open this screen through OnBoardingActivity.buildIntent, and none of them has to change. The new functions are private, and the injection of the activity is not affected. The two additional imports, Resources and InflateException, both come from the platform.

A test should first pin down the healthy case: the activity starts and the adapter reports 3 pages. The mismatch is harder to reach, because both lists are fixed inside onCreate, so a test would have to alter the private fields, probably by reflection, and then call the check. It should cover a surplus page and a surplus dot and compare the names in each message. For inflation, an inflater that throws for one layout should yield an InflateException that names the page and whose cause is the thrown instance.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,8 @@
 
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * Page layout ids in display order; the adapter reads this with !!, so it must be set before
-     * the pager asks for a count.
+     * Page layout ids in display order; the adapter reads this through requireLayouts, which
+     * throws while it is null, so it must be set before the pager asks for a count.
      */
     private var layouts: IntArray? = null
     /**
@@ -85,6 +87,9 @@
             R.layout.fragment_onboarding_3
         )
         dots = mutableListOf(binding.indicator1, binding.indicator2, binding.indicator3)
+        // Runs before the adapter is attached, so a page added without its dot fails right here
+        // and not when the user swipes to it.
+        checkPagesMatchIndicators()
 
         myViewPagerAdapter = MyViewPagerAdapter()
         binding.pager.adapter = myViewPagerAdapter
@@ -99,6 +104,48 @@
         }
     }
 
+    /**
+     * Returns the page layouts, or fails with the ordering rule that was broken if the pager
+     * reaches the adapter before onCreate has set them.
+     */
+    private fun requireLayouts(): IntArray {
+        return checkNotNull(layouts) {
+            "Onboarding page layouts are not set; set them before attaching the pager adapter"
+        }
+    }
+
+    /**
+     * Every page needs the indicator with the same index. A count mismatch is reported together
+     * with the pages or indicators that have no counterpart.
+     */
+    private fun checkPagesMatchIndicators() {
+        val pageIds = requireLayouts()
+        if (pageIds.size == dots.size) return
+
+        val unmatched = if (pageIds.size > dots.size) {
+            "pages without an indicator: " +
+                pageIds.drop(dots.size).joinToString { describeResource(it) }
+        } else {
+            "indicators without a page: " +
+                dots.drop(pageIds.size).joinToString { describeResource(it.id) }
+        }
+        throw IllegalStateException(
+            "Onboarding has ${pageIds.size} pages but ${dots.size} indicators; $unmatched"
+        )
+    }
+
+    /**
+     * Readable name of a resource for error messages. Falls back to the hexadecimal id, so that
+     * an unknown id does not hide the error being reported.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     //  view pager adapter
     inner class MyViewPagerAdapter : PagerAdapter() {
         /**
@@ -110,13 +157,31 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflates without attaching and then adds the view by hand; the returned view is the
             // page key that isViewFromObject compares against.
-            val view = layoutInflater.inflate(layouts!![position], container, false)
+            val view = inflatePage(container, position)
             container.addView(view)
             return view
         }
 
+        /**
+         * Inflates one page. The pager also prepares neighbouring pages, so a failure names the
+         * page being built, which may differ from the one on screen.
+         */
+        private fun inflatePage(container: ViewGroup, position: Int): View {
+            val pageIds = requireLayouts()
+            val layoutId = pageIds[position]
+            try {
+                return layoutInflater.inflate(layoutId, container, false)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "Cannot inflate onboarding page ${position + 1} of ${pageIds.size} " +
+                        "(${describeResource(layoutId)})",
+                    e
+                )
+            }
+        }
+
         override fun getCount(): Int {
-            return layouts!!.size
+            return requireLayouts().size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
